The preview screen always caps zoom at 2.5 times the fitted size, whatever the image is. Callers showing large photos or detailed screenshots need to allow deeper zoom. Let the caller optionally pass a maximum zoom factor in the launching intent. Existing launches keep today's cap.

Today onCreate sets a fixed zoom cap on the PhotoView with setMaxScale(2.5f), under a comment saying zoom is capped at 2.5 times the fitted size. The only input the activity reads from its intent is the PHOTO_PATH extra. A caller that opens a high-resolution photo therefore has no way to allow more zoom. A caller that wants a tighter cap has no way either. The number is hard-coded in one place, so the need is simply a missing option.

I want an optional intent extra, PHOTO_MAX_SCALE, published as a public constant next to PHOTO_PATH so callers can name it. The 2.5f value moves into a private DEFAULT_MAX_SCALE constant and is used whenever the extra is absent. I read it with getIntent().getFloatExtra right where setMaxScale is called, not inside loadData. That keeps the change in one spot, and loadData stays focused on the path and on finishing when the path is empty. getFloatExtra also works when the intent has no extras bundle at all, so it needs no null check of its own. Today's launch from ShootPhotoView only builds an intent for PhotoPreviewActivity and sets no such extra, so it keeps getting 2.5.

Nonsense values need care. A maximum zoom at or below 1 would mean the cap is no bigger than the fitted size. A NaN would slip past a plain comparison. So I accept the value only when it is greater than 1f and otherwise fall back to the default. Writing the test as !(maxScale > 1f) rejects NaN as well. The existing comment about the cap needs rewording so it describes the default and the override.

Examples: with no extra, the present code and the new code both call setMaxScale(2.5f). With PHOTO_MAX_SCALE set to 5f, the present code still caps at 2.5f, while the new code caps at 5f. With 0.5f, the new code ignores it and uses 2.5f. A test should pin down these three cases: absent, valid and out of range.

@@ -27,6 +27,13 @@
 
     public static final String PHOTO_PATH = "photo_path";
 
+    /**
+     * 可选：最大缩放倍数（float），不传或不大于1时使用默认值
+     */
+    public static final String PHOTO_MAX_SCALE = "photo_max_scale";
+
+    private static final float DEFAULT_MAX_SCALE = 2.5f;
+
     private PhotoView mPhotoView;
 
     private String mPhotoPath;
@@ -52,8 +59,13 @@
 
         mPhotoView.enable();
         mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Zoom is capped at 2.5 times the fitted size.
-        mPhotoView.setMaxScale(2.5f);
+        // Zoom is capped at 2.5 times the fitted size unless the caller passes a larger
+        // PHOTO_MAX_SCALE; values not greater than 1 fall back to the default.
+        float maxScale = getIntent().getFloatExtra(PHOTO_MAX_SCALE, DEFAULT_MAX_SCALE);
+        if (!(maxScale > 1f)) {
+            maxScale = DEFAULT_MAX_SCALE;
+        }
+        mPhotoView.setMaxScale(maxScale);
 
         RequestOptions requestOptions = new RequestOptions();
         Glide.with(this)
